When undoing a compound command fails partway, calling undo again reverts sub-commands that were already reverted, which can corrupt the model. A repeated undo should continue with the sub-command that failed and touch each executed sub-command only once. Once everything is undone, another undo should do nothing.

undoCommand() walks executedCommands from the last index down to zero and calls undoCommand() on each entry, but it never records that an entry has been reverted. The list still describes the last run in full, however far the undo got. Since an exception from a sub-command goes straight to the caller, a half-finished undo is a state this class really can end up in, and nothing remembers where it stopped.

Take A, B and C executed, with B throwing on its first undo. Today C is reverted, B throws, and the list still holds A, B, C. A second call starts at C again, although C is no longer applied. For the compounds that delete several nodes, timeline objects or relationships, that probably means putting the same object back twice. With the new loop, C leaves the list once its undo returns, so A and B remain after the failure, and the second call undoes B and then A.

I let the list itself carry the progress: take the last entry, undo it, and drop it only after the call returns. A separate index would have to be kept in step with the list on every run, and clearing the list after the loop would not help, because the exception skips that point. Dropping the entry before the call would be wrong too, since the failed sub-command would then be lost to a retry. Reverse order and passing the exception on stay as they are. The description of executedCommands has to change, because it no longer mirrors the whole last run.

Callers can notice one more thing: a second undo after a complete one now does nothing, where it used to revert everything again. A redo has to fill the list again for the next undo to work; a subclass with its own redo still has to be checked for that. A test should make B fail once, undo twice, and expect C reverted once, B attempted twice and A reverted once, then expect a third undo to reach no sub-command.

@@ -14,8 +14,9 @@
     private List<T> commands;
 
     /**
-     * Holds only the sub-commands that finished in the last run, so undo reverts exactly those and
-     * skips ones never started.
+     * Holds only the sub-commands that finished in the last run and have not been undone since.
+     * Undo reverts exactly those, so it skips ones never started as well as ones that an earlier,
+     * failed undo already reverted.
      */
     private List<T> executedCommands;
 
@@ -101,16 +102,22 @@
     /**
      * Undoes all sub-commands that have been executed successfully in reverse order
      * as they were executed. It stops if any of the sub-commands throws an exception.
-     * The exception will be passed on to the caller of this method.
+     * The exception will be passed on to the caller of this method. Calling this method
+     * again after such a failure continues with the sub-command that failed. Once all
+     * sub-commands are undone, further calls have no effect until the next execution.
      */
     @Override
     public void undoCommand(IProgressMonitor progressMonitor) throws CommandException {
         LOGGER.entering(AbstractCompoundCommand.class.getName(), "undoCommand()");
         // Walks backwards, so with A, B, C executed the undo order is C, B, A.
-        for (int i = executedCommands.size()-1; i >= 0; i--) {
-            T cmd = executedCommands.get(i);
+        while (!executedCommands.isEmpty()) {
+            int last = executedCommands.size()-1;
+            T cmd = executedCommands.get(last);
             LOGGER.fine("undoing command = "+cmd);
             cmd.undoCommand(progressMonitor);
+            // Removed only after undoCommand returns, so a sub-command that throws stays in the
+            // list for the next attempt while the ones already undone are not undone twice.
+            executedCommands.remove(last);
         }
         LOGGER.exiting(AbstractCompoundCommand.class.getName(), "undoCommand()");
     }
